The location listener ignores fixes whose latitude is 0. It neither counts them as failures nor stops the client, so a run of such results keeps the location client scanning and drawing battery. Unusable fixes should be handled like null results and should end the attempt after three tries.

Today onReceiveLocation handles two cases. A null location increments locationFailures, re-requests a fix on the first and second failures, and stops the client on the third. A non-null location with a non-zero latitude publishes the coordinates through GlobalState and stops the client. A non-null location whose latitude is 0 matches neither branch. The counter does not move, no re-request is sent and the client is never stopped. It probably keeps delivering periodic callbacks until a usable fix arrives, which may never happen. That path runs the radio and GPS for no benefit. OnlineConfigTask then calls requestLocation every poll and starts the client again on top of that.

The direct fix is to fold the zero-latitude case into the failure branch, so both kinds of unusable result share one budget of three. I prefer this to adding a third branch that only stops the client. The existing failure handling already re-requests while the client is started and gives up after three attempts, and a bad fix deserves the same retries as a null one. Once the failure condition covers zero latitude, the success branch becomes a plain else. The redundant location != null check there goes away.

Null results behave exactly as before. A real fix at latitude 0 was never published to GlobalState, and it still is not, so nothing a consumer reads changes. The field comment on locationFailures says it counts null callbacks, so it has to mention zero-latitude fixes as well. The listener comment has to describe the widened failure condition. A test should feed three consecutive fixes with latitude 0 and expect stop() on the third, with the counter back at 0.

Example: three callbacks carrying latitude 0.0 currently leave locationFailures at 0 and the client running. With the new condition the counter goes to 1, then 2 (each time requestLocation is called if the client is started), then 3, which stops the client and resets the counter to 0. A callback with latitude 39.9 still publishes "39.9" and the longitude, then stops the client.

@@ -42,8 +42,8 @@
     private RefreshOptions requestOptions = new RefreshOptions(false);
 
     /**
-     * Counts null location callbacks. It is reset to 0 only when it reaches 3 and the client is
-     * stopped.
+     * Counts null location callbacks and fixes with latitude 0. It is reset to 0 only when it
+     * reaches 3 and the client is stopped.
      */
     private int locationFailures = 0;
 
@@ -106,9 +106,11 @@
     public class NotificationLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Starting from 0, the first and second null results re-request a fix while the client
-            // is running. The third stops the client and resets the counter.
-            if (location == null) {
+            // A null result and a fix with latitude 0 both count as failures. Starting from 0, the
+            // first and second failures re-request a fix while the client is running. The third
+            // stops the client and resets the counter, so unusable fixes cannot keep the client
+            // scanning indefinitely.
+            if (location == null || location.getLatitude() == 0) {
                 ++locationFailures;
                 if (locationFailures >= 3) {
                     locationClient.stop();
@@ -118,7 +120,7 @@
                         locationClient.requestLocation();
                     }
                 }
-            } else if (location != null && location.getLatitude() != 0) {
+            } else {
                 // Latitude and longitude are published as strings through GlobalState, and the
                 // client stops after the first usable fix.
                 GlobalState.textValue = String.valueOf(location.getLatitude());
